Every image picked from the gallery through a content address is copied into the app's temp directory so that it can be uploaded. None of these copies is ever deleted. The copy stays when the user taps the thumbnail to drop it, when the post succeeds, and when the screen is simply closed. A failed copy also leaves a partial or empty file behind. Over time the temp directory fills with scratch images.

Copies this screen made should be removed once nothing needs them. Files passed in as preselected pictures or picked as plain file paths are not this screen's to delete. A copy must also stay until any upload that may still be reading it has finished.

Today toLocalFile has two paths. A file Uri is returned as its own path. Any other Uri is copied to StoragePaths.TEMP_DIR under a name made of the current millis and an extension taken from the MIME type. The returned path goes into pics and is then treated exactly like a preselected path from default_pics. Nothing records that this screen created the file. So when the thumbnail is tapped, only the list entry goes away, and when the activity is destroyed, nothing is cleaned up. Each gallery pick leaves one file behind for good. If the copy loop fails, the catch shows the toast and returns null, but the partly written file stays on disk as well.

For example, picking a PNG from the gallery creates TEMP_DIR + "1700000000000.png" and adds it to pics. Tapping it today removes the entry, and the PNG stays in the temp directory. Picking three images and posting successfully today leaves all three copies behind after finish().

The first decision is which files may be deleted. The paths in pics come from three sources: default_pics, which the calling screens fill (probably with files they made themselves), file Uris that point at the user's own images, and copies from toLocalFile. Only the last kind belongs to this screen. I keep a separate list, copiedPics, which toLocalFile adds to only after a successful copy. Every delete goes through that list, so a preselected picture or a file from the gallery is never touched. I rejected the idea of checking whether a path starts with the temp directory, because a preselected file could live there too and still belong to the caller.

Removing a thumbnail is the simple case. The tap handler passes the removed path to a small helper. The helper deletes the file only if the path is in copiedPics and no longer appears anywhere in pics. The second condition guards against the same path showing up twice. Copies have unique millisecond names, so this should not happen, but checking costs nothing.

A failed copy is handled inside toLocalFile. In try-with-resources both streams are closed before the catch body runs. So calling file.delete() in the catch removes the partial file cleanly. If the FileOutputStream could not even be created, delete just returns false. The toast and the null return stay as they are.

The harder part is timing around the upload. ImageUploader.uploadContent is handed the paths and probably streams the files from OkHttp's thread while the request body is written. Deleting copies in onDestroy could therefore pull files out from under a running upload. This happens when the user presses back while the loading dialog shows. I add a releasing flag that is set next to tvRelease.setEnabled(false) and cleared in onReleased. I also add a destroyed flag that onDestroy sets. onDestroy deletes all copies only when no upload is in flight. Otherwise it leaves them, and onReleased, which still runs on the UI thread after the activity is gone, deletes them at the end once it sees destroyed.

Here is how the cases play out. On success, onReleased clears releasing and calls finish(). destroyed is still false, so it deletes nothing. The later onDestroy sees releasing false and cleans up. On failure with the screen still open, the copies stay, so the user can retry with the same images, which the existing "keep the screen open and retry" comment relies on. If the screen is closed during the upload, onDestroy skips the cleanup, and whichever callback arrives later deletes the copies. With three picked images and a successful post, the temp directory now ends up without those three files.

I considered deleting the copies right after a 200 response, before finish(). That would put the cleanup in two places for the same outcome, while onDestroy already covers every way of leaving the screen. Keeping a single deleteCopies that clears the list as well makes it safe to reach from either onDestroy or onReleased, because a second call finds nothing left to delete.

Nothing a caller sees changes. The intent extras are read the same way, the grid, the add cell, the toasts and the upload request all stay identical, and the preselected files passed in default_pics remain on disk. A config change destroys the activity, which now deletes its copies when idle. The new instance re-seeds pics from the intent anyway, so it never referred to them. The class comment at the top stays true, since pics still grows and shrinks in the same places.

A test should pin down several things. Picking a content Uri and then tapping the thumbnail leaves no file behind. A file Uri or a default_pics path survives both a tap and destroy. Destroying the activity while releasing is true keeps the copies until the callback arrives, and removes them after it. A forced read failure in toLocalFile leaves no file named for that attempt.

@@ -66,6 +66,16 @@
      * Local file paths in grid order. Positions in the grid index straight into this list.
      */
     private ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Copies that toLocalFile made in the temp directory. Only these are ever deleted; paths from
+     * default_pics or from file Uris belong to someone else and are left alone.
+     */
+    private final ArrayList<String> copiedPics = new ArrayList<>();
+    /**
+     * True while an upload is in flight, because the uploader may still be reading the copies.
+     */
+    private boolean releasing;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点已选的图片就移除它，点最后的“+”格去相册选一张
                 if (position < pics.size()) {
-                    pics.remove(position);
+                    deleteCopy(pics.remove(position));
                     picAdapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -150,8 +160,12 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copiedPics.add(file.getPath());
             return file.getPath();
         } catch (IOException | RuntimeException e) {
+            // The streams are already closed here; a failed copy leaves a partial or empty file
+            // that nothing would ever use.
+            file.delete();
             ToastUtil.show(this, "读取图片失败！");
             return null;
         }
@@ -171,6 +185,7 @@
         }
         LoadingDialogManager.getInstance().show(this);
         tvRelease.setEnabled(false);
+        releasing = true;
         // ImageUploader takes a full address, so the base URL is joined here.
         String url = EmojiApiClient.baseUrl() + "bqms/api/v2/addArticles";
         ImageUploader.uploadContent(url, content, AppPrefs.getUserInfo().getUserName(), pics, new Callback() {
@@ -204,6 +219,7 @@
             public void run() {
                 LoadingDialogManager.getInstance().dismiss();
                 tvRelease.setEnabled(true);
+                releasing = false;
                 // Any status other than 200 keeps the screen open and shows the server's message,
                 // so the user can retry.
                 if (status == 200) {
@@ -214,6 +230,10 @@
                 } else {
                     ToastUtil.show(PostsActivity.this, message);
                 }
+                // A screen closed while the upload ran skipped its cleanup, so the copies go now.
+                if (destroyed) {
+                    deleteCopies();
+                }
             }
         });
     }
@@ -222,6 +242,28 @@
     protected void onDestroy() {
         super.onDestroy();
         LoadingDialogManager.getInstance().dismiss();
+        destroyed = true;
+        // The copies are only scratch files for the upload. While one is in flight the uploader
+        // may still read them, so onReleased deletes them instead.
+        if (!releasing) {
+            deleteCopies();
+        }
+    }
+
+    /**
+     * 删除本界面复制出来、已不在列表里的临时图片
+     */
+    private void deleteCopy(String path) {
+        if (!pics.contains(path) && copiedPics.remove(path)) {
+            new File(path).delete();
+        }
+    }
+
+    private void deleteCopies() {
+        for (String path : copiedPics) {
+            new File(path).delete();
+        }
+        copiedPics.clear();
     }
 
     /**
